RowsetInfo is meant to ask the native side once for a rowset's name, its links to related rowsets and its measure and time flags. That fails when the native answer is -1, or null for the name: the object takes it for a value not yet fetched and crosses into native code again on every call. Any answer, including -1 and null, should be remembered after the first successful request. Returned values must not change, and a failed request must still be retried. A row count of -1 should go on being asked for again.

The class keeps each of these values in one field, and that field does two jobs. It holds the answer, and through its starting value it also says whether there is an answer yet. For the ids and the two flags the starting value is -1, for the name it is null. The getters test for exactly that value before they call the native method, so an answer equal to the starting value leaves no trace.

The present comments admit this: they say a native result of -1 is not cached and the next call fetches it again, and they say the same of a null name. I read that as a description of a hole rather than of a wish. The class comment promises that name, links, flags and row count are fetched on first request and cached, and the links break that promise for one particular answer.

It matters most for the links. A rowset at the edge of its structure has no parent, no child or no next rowset, and -1 is probably how the native side says so, though that convention has to be checked there. If it holds, the hole is hit by quite ordinary rowsets, and code that walks the links pays for a native call each time it asks the same question.

Take a rowset whose native child id is -1. Under the present lines the first getChildRowsetId() finds childRowsetId at -1, calls cGetChildRowsetId, stores -1 and returns -1. The second call finds -1 again and repeats all of it, so ten calls make ten native requests. With the new lines the first call does the same work and then sets childRowsetIdFetched. The second call sees -1 but also sees the flag, skips the native request and returns -1. Ten calls make one request.

With a child id of 7 nothing differs in effect. The first call stores 7, and every later call fails the test on childRowsetId == -1 straight away, before the new flag is even looked at. The ordinary case therefore costs what it costs today, plus one write on the first request.

The measure and time flags need a little more care, because their getters turn the int into a boolean with != 0. If the native side answers -1 for isMeasure, the present getter returns true, and asks again next time. I keep that true. Whether -1 ought to mean yes is a separate question about the native side, and changing it would hand callers a different result. The field comment does need rewording, since it speaks of any other nonzero value, while an answer of -1 reads as true as well.

The smallest alternative is another starting value, such as the lowest int. That only moves the collision to a rarer number, and it would change what the protected fields hold before the first request, which a class in the same package could be reading. It also does nothing for the name, where null is the only natural empty value. A separate record of whether the question has been answered removes the ambiguity for all nine values in the same way.

Another option is to turn the fields into Integer and let null mean unanswered. That changes the type of protected members, and it still leaves the name unsolved. Fetching every link together behind a single flag is also possible, but then asking for the parent would trigger requests for the header, the footer and the rest, and a failure in one of them would surface in a getter that has nothing to do with it. One flag per value keeps each request independent.

I keep the old test beside the new one instead of replacing it. The fields are protected, so something in the package might set an id directly; today such a value is returned without a native call, and it should stay that way. The getter asks only when the field still has its starting value and the question has not been answered.

Splitting one field into a value and a flag brings a new risk if two threads share a rowset. Today a thread sees either -1, and asks, or the answer. With a plain boolean, a thread could see the flag set while still seeing the old -1, and return -1 for a link that really is 7. I make the flags volatile and set each one after its value, so a thread that sees the flag set also sees the value. Two threads may still both ask at the start, which is harmless and already possible now.

The order of the two assignments also settles failures. The native methods can throw, and if one does, neither the value nor the flag is written. The next call then asks again, as it does now. Setting the flag first would turn a passing failure into a permanent -1, so the order is part of the fix and not a matter of taste.

The row count is the one value I leave alone. A missing link is a proper answer to the question of which rowset comes next, but -1 is not a proper number of rows. It may mean that the count is not known yet, and remembering it would freeze that state for the life of the object. I cannot settle that from the Java side, so the count keeps its retry, and the comments say so explicitly, because otherwise it looks like a forgotten case.

For callers, the results stay as they are as long as the native metadata of a rowset is stable, which is what the existing caching already assumes for every other answer. The edge iterator adaptor, for instance, uses getRowsetId() as a map key, and it gets the same key as before. What can be noticed is that a link, flag or name first answered with -1 or null is no longer looked up afresh on the same object. I put that into short comments on the id and flag getters, since a reader of getParentRowsetId() should know that -1 can be a real answer.

A test needs a native library, or a stand-in for it, that counts requests. It should pin down that a link of -1 is requested once over several calls and still returned as -1, that a null name behaves the same way, and that a measure flag of -1 reads as true both times. It should also cover a link of 7, a request that throws first and succeeds second, and a row count of -1, which has to be requested again. Those last cases guard the behaviour that is meant to survive.

@@ -1,6 +1,7 @@
 /*
  * Holds metadata for one native rowset. Its column count is read once at construction, while its
- * name, links to related rowsets, flags and row count are fetched on first request and cached.
+ * name, links to related rowsets, flags and row count are fetched on first request and cached. The
+ * only answer not kept is a row count of -1, which is asked for again.
  * Column descriptors are built on demand and kept per index, but level descriptors are created
  * anew on every call.
  */
@@ -15,8 +16,8 @@
 	protected String name = null;
 
 	/**
-	 * -1 marks a value not yet fetched. A native result of -1 is therefore not cached, and the
-	 * next call fetches it again.
+	 * These start at -1, but the native side may also answer -1. The matching ...Fetched flag below
+	 * tells the two apart, so an answer of -1 is kept like any other.
 	 */
 	protected int rowsetId = -1;
 	protected int childRowsetId = -1;
@@ -25,13 +26,35 @@
 	protected int headerRowsetId = -1;
 	protected int footerRowsetId = -1;
 	/**
-	 * These flags are held as ints so that -1 can mean not yet fetched; any other nonzero value
-	 * reads as true.
+	 * These flags are held as ints and start at -1 like the ids above. Any nonzero answer from the
+	 * native side, -1 included, reads as true.
 	 */
 	protected int isMeasure = -1;
 	protected int isTime = -1;
 
+	/**
+	 * Each flag is set once the native side has answered for the value it is named after, whatever
+	 * the answer was. A request that throws leaves its flag unset, so the next call tries again.
+	 *
+	 * The flags are volatile and are always set after the value itself, so a thread that sees a
+	 * flag set also sees the value that belongs to it.
+	 */
+	private volatile boolean nameFetched = false;
+	private volatile boolean rowsetIdFetched = false;
+	private volatile boolean childRowsetIdFetched = false;
+	private volatile boolean parentRowsetIdFetched = false;
+	private volatile boolean nextRowsetIdFetched = false;
+	private volatile boolean headerRowsetIdFetched = false;
+	private volatile boolean footerRowsetIdFetched = false;
+	private volatile boolean isMeasureFetched = false;
+	private volatile boolean isTimeFetched = false;
+
 	protected int numColumns = -1;
+
+	/**
+	 * -1 is not a usable row count, so unlike the values above it is not kept when the native side
+	 * answers it, and the next call asks again.
+	 */
 	protected int numRows = -1;
 
 	/**
@@ -56,90 +79,123 @@
 	@Override
 	public String getName() {
 
-		// A null name from the native side is not cached, so the next call fetches it again.
-		if (name == null) {
+		// A null name from the native side is kept too; nameFetched records that it was asked for.
+		if (name == null && !nameFetched) {
 
 			name = cGetName(getNativeHandle());
+			nameFetched = true;
 		}
 
 		return name;
 	}
 
+	/**
+	 * The child id as the native side answers it; -1 is a possible answer and is kept.
+	 */
 	public int getChildRowsetId() {
 
-		if (childRowsetId == -1) {
+		if (childRowsetId == -1 && !childRowsetIdFetched) {
 
 			childRowsetId = cGetChildRowsetId(getNativeHandle());
+			childRowsetIdFetched = true;
 		}
 
 		return childRowsetId;
 	}
 
+	/**
+	 * The footer id as the native side answers it; -1 is a possible answer and is kept.
+	 */
 	public int getFooterRowsetId() {
 
-		if (footerRowsetId == -1) {
+		if (footerRowsetId == -1 && !footerRowsetIdFetched) {
 
 			footerRowsetId = cGetFooterRowsetId(getNativeHandle());
+			footerRowsetIdFetched = true;
 		}
 
 		return footerRowsetId;
 	}
 
+	/**
+	 * The header id as the native side answers it; -1 is a possible answer and is kept.
+	 */
 	public int getHeaderRowsetId() {
 
-		if (headerRowsetId == -1) {
+		if (headerRowsetId == -1 && !headerRowsetIdFetched) {
 
 			headerRowsetId = cGetHeaderRowsetId(getNativeHandle());
+			headerRowsetIdFetched = true;
 		}
 
 		return headerRowsetId;
 	}
 
+	/**
+	 * True for any nonzero native answer, -1 included; the answer is kept whatever it is.
+	 */
 	public boolean isMeasure() {
 
-		if (isMeasure == -1) {
+		if (isMeasure == -1 && !isMeasureFetched) {
 
 			isMeasure = cGetIsMeasureRowset(getNativeHandle());
+			isMeasureFetched = true;
 		}
 
 		return isMeasure != 0;
 	}
 
+	/**
+	 * True for any nonzero native answer, -1 included; the answer is kept whatever it is.
+	 */
 	public boolean isTime() {
 
-		if (isTime == -1) {
+		if (isTime == -1 && !isTimeFetched) {
 
 			isTime = cGetIsTimeRowset(getNativeHandle());
+			isTimeFetched = true;
 		}
 
 		return isTime != 0;
 	}
 
+	/**
+	 * The next id as the native side answers it; -1 is a possible answer and is kept.
+	 */
 	public int getNextRowsetId() {
 
-		if (nextRowsetId == -1) {
+		if (nextRowsetId == -1 && !nextRowsetIdFetched) {
 
 			nextRowsetId = cGetNextRowsetId(getNativeHandle());
+			nextRowsetIdFetched = true;
 		}
 
 		return nextRowsetId;
 	}
 
+	/**
+	 * The parent id as the native side answers it; -1 is a possible answer and is kept.
+	 */
 	public int getParentRowsetId() {
 
-		if (parentRowsetId == -1) {
+		if (parentRowsetId == -1 && !parentRowsetIdFetched) {
 
 			parentRowsetId = cGetParentRowsetId(getNativeHandle());
+			parentRowsetIdFetched = true;
 		}
 
 		return parentRowsetId;
 	}
 
+	/**
+	 * This rowset's own id as the native side answers it; an answer of -1 is kept as well.
+	 */
 	public int getRowsetId() {
 
-		if (rowsetId == -1) {
+		if (rowsetId == -1 && !rowsetIdFetched) {
 
 			rowsetId = cGetRowsetId(getNativeHandle());
+			rowsetIdFetched = true;
 		}
 
 		return rowsetId;
